A CallbackAdapter built with a target that does not suit its kind looks fine until its first callback. Only then does the cast fail, often far from the code that paired the two. Let code that creates an adapter optionally state which of the implemented interfaces it will be called through. A target that interface cannot use for the given kind should then be refused at construction with an IllegalArgumentException naming the kind, the stated interface and the target's class. A null target must stay acceptable for refresh. Callers that state nothing, from Kotlin or Java, must see no change.

CallbackAdapter takes a target typed as Any? and an Int kind, and neither is examined when the object is built. Each interface method casts target when it is called. The one-argument apply, for example, falls back to casting target to ProspectusLoadHandler, and accept falls back to DradaNorHandler. The header comment says it openly: a wrong pairing fails with ClassCastException on the first call.

The trouble is where that failure appears. The stack trace of a failed cast shows who invoked the callback, not who chose the kind. A callback may run long after construction, or only on a rarely used path, so a wrong number can go unnoticed for some time. The constructor is the one place where target and kind are both known and the responsible code is still on the stack, so that is where I want the check.

My first thought is to validate from kind alone in the constructor, but that cannot work. The same number means different things for different interfaces. With kind 3, the one-argument apply expects a DepositMethodsHandler, while accept has no branch for 3 and sends it to DradaNorHandler. The comment on accept confirms that the kinds used by the mappers end up there. The two-argument apply and onRefresh do not look at kind at all. Without knowing which interface is meant, the constructor could only reject a target that fits none of them, and that would let through many of the mistakes I want to catch.

So the caller has to supply the missing fact. I add an optional third constructor parameter, role, whose type is a nested enum with one entry per implemented interface. When role is null, nothing is checked and the casts behave as they do now. When it is set, an init block calls require with a test that depends on the role, and a mismatch throws IllegalArgumentException. The message carries the kind, the role and the runtime class name of the target, which is enough to find the wrong argument.

I also consider replacing kind with a set of factory functions, one per target type. That would be safer still, but it would touch every place that constructs an adapter, and those probably pass plain numbers today. An optional parameter lets call sites adopt the check one at a time. Because Kotlin default arguments do not by themselves give Java a shorter constructor, I mark the constructor with JvmOverloads. The two-argument form then stays available to Java code and to classes that are already compiled.

The test for each role has to follow the dispatch exactly, including its else branches. For the mapper role, kinds 3, 9 and 10 each require their own type and every other kind requires ProspectusLoadHandler. For the consumer role, the groups of kinds are the same as in accept, and anything else requires DradaNorHandler. I do not reject unlisted kinds, since the present code treats them as valid. This does repeat the mapping, so I place each helper directly after the method it mirrors and note in the comments of both methods that a new kind belongs in both places.

Take new CallbackAdapter(target, 24) where target is a StrategyTargetObserver. Today construction succeeds, and the first accept reaches the branch for 24 to 27, where the cast to SuitabilityResultHandler throws ClassCastException. With the consumer role given as well, the consumer test for kind 24 asks whether target is a SuitabilityResultHandler, gets false, and the constructor throws IllegalArgumentException. The same target with kind 15 passes the test, and accept then forwards to it as before.

Null needs separate thought. For the mapper and consumer roles a null target can never work, because casting null to a non-null type throws, and the is checks return false for null, so such an adapter is refused early. Refresh is different: onRefresh treats a null target as a no-op, as its comment states. The refresh role therefore tests against RefreshEvents?, which accepts null. An adapter with a null target, kind 0 and the refresh role is built successfully, while the same null target and kind with the consumer role is refused.

The check covers only the pairing of target and kind. It cannot examine arguments or results, so a value that is not a Throwable passed under kind 10, or a result of the wrong type, still fails at call time. Nor does a role restrict which methods can be called: an adapter declared as a consumer still has its other methods, and they cast as before. I say in the class comment that role concerns construction only, and I correct the header comment, since a wrong pairing no longer always waits for the first call.

A test should build adapters without a role and confirm that a wrong pairing is still accepted and still fails with ClassCastException when called. With a role, it should cover at least one listed kind and one fallback kind for both the mapper and the consumer, and kind 3 under both roles, since that kind shows why the role is needed. It should also pin the null case for refresh against the null case for the consumer. A small Java caller using two arguments would guard the overload. I still have to compare the type required for the four-argument role with the cast in that method, because a disagreement there would refuse a good target.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several functional interfaces. Each method casts target to the type its
  * kind implies and forwards its arguments, so a target paired with the wrong kind fails with
- * ClassCastException on the first call. The one-argument mapper casts results to the expected
- * type, while the two- and four-argument mappers demand Pair results. onRefresh ignores kind.
+ * ClassCastException on the first call, or with IllegalArgumentException on construction if a role
+ * is given. The one-argument mapper casts results to the expected type, while the two- and
+ * four-argument mappers demand Pair results. onRefresh ignores kind.
  */
 package update
 
@@ -33,12 +34,40 @@
 
 /**
  * Adapts one of several callback targets to the functional interfaces; [kind] selects the target type.
+ *
+ * If [role] is given, the constructor checks that target suits kind for that interface. The role
+ * has no effect on later calls.
  */
-class CallbackAdapter(val target: Any?, val kind: Int) : ValueConsumer<Any>, RefreshListener,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val role: Role? = null
+) : ValueConsumer<Any>, RefreshListener,
     BiMapper<Any, Any, Any>, Mapper<Any, Any>, QuadMapper<Any, Any, Any, Any, Any> {
 
     /**
+     * The interface through which an adapter is going to be called.
+     */
+    enum class Role { MAPPER, BI_MAPPER, QUAD_MAPPER, CONSUMER, REFRESH }
+
+    init {
+        require(role == null || fits(role)) {
+            "Kind $kind as $role cannot use target ${target?.javaClass?.name}"
+        }
+    }
+
+    private fun fits(role: Role): Boolean = when (role) {
+        Role.MAPPER -> fitsMapper()
+        Role.BI_MAPPER -> target is ResidenceTaxCallbacks
+        Role.QUAD_MAPPER -> target is ZipFunction
+        Role.CONSUMER -> fitsConsumer()
+        // onRefresh accepts a null target.
+        Role.REFRESH -> target is RefreshEvents?
+    }
+
+    /**
      * Kinds 3, 9 and 10 are handled; any other kind treats target as a ProspectusLoadHandler.
+     * A new kind belongs in [fitsMapper] as well.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -53,6 +82,13 @@
             }
             else -> (target as ProspectusLoadHandler).invoke(value) as ProspectusContent
         }
+    }
+
+    private fun fitsMapper(): Boolean = when (kind) {
+        3 -> target is DepositMethodsHandler
+        9 -> target is EtfConfigMapper
+        10 -> target is EtfsMainViewModel
+        else -> target is ProspectusLoadHandler
     }
 
     /**
@@ -71,7 +107,7 @@
 
     /**
      * Any kind not listed here, including those used by the mappers, reaches
-     * DradaNorHandler.
+     * DradaNorHandler. A new kind belongs in [fitsConsumer] as well.
      */
     override fun accept(value: Any?) {
         val target = this.target
@@ -88,6 +124,18 @@
         }
     }
 
+    private fun fitsConsumer(): Boolean = when (kind) {
+        0 -> target is DialogPositiveAction
+        4, 5, 6 -> target is DepositMethodsHandler
+        7, 8 -> target is EtfsMainConfigHandler
+        11, 12 -> target is EtfsMainNavigation
+        13, 14 -> target is StrategyTargetAction
+        15, 17, 18, 19 -> target is StrategyTargetObserver
+        20, 21, 22 -> target is ProfitGraphDispatcher
+        24, 25, 26, 27 -> target is SuitabilityResultHandler
+        else -> target is DradaNorHandler
+    }
+
     override fun onRefresh() {
         // A null target makes refresh a no-op; otherwise it emits Unit.
         val events = target as RefreshEvents?
